When connection state code 3 arrives, the thread view host is always told to retry at once and the user sees nothing. Let a host choose instead to show the usual banner with its retry tap for that code. Hosts that do not choose must keep the automatic retry.

In onConnectionStateChanged, code 3 has its own case that calls callbacks.onRetry() and returns before any banner is made. Nothing in the constructor lets a host influence that: it takes a context, a banner and a host callback, and stores them. A host that wants the user to decide when to reconnect therefore has no way to ask for it, and the user gets no sign that a retry has happened.

The default branch already covers this need, since its comment promises a title, a message and the banner's retry click listener for any other code. So I don't want a new banner or new strings, only a way for code 3 to reach that branch. Dropping through from the present case would land in the title-only case 2, so I take the decision out of the switch: an early check retries and returns when code 3 arrives and automatic retry is on, and without a case of its own code 3 otherwise goes to default. The choice is fixed per listener, so a final boolean set in the constructor fits next to the other final fields. The three-argument constructor stays and passes true.

With the present lines, code 3 always gives one onRetry() call and no banner. With the new ones, a listener built with three arguments does exactly that, while one built with false makes no onRetry() call there and fills the builder from the default branch. The event is then probably logged with code 3 as well, because only the retry path leaves early. Code 2 fails the check and still gets its own title either way.

A null code must keep throwing NullPointerException whatever the setting, so the comparison with 3 comes first in the condition and unboxes the Integer; the comment about unboxing has to move with it. Tests should pin code 3 under both settings, the three-argument constructor's behaviour, and the null code with automatic retry off. That the click listener really leads to the host's retry still has to be checked in the banner class.

@@ -16,8 +16,15 @@
     public final ThreadViewConnectionStatusBanner banner;
     public final Context context;
     public final ThreadViewHostCallback callbacks;
+    // When false, code 3 shows the retry banner instead of retrying at once.
+    public final boolean retryAutomatically;
 
     public ConnectionStatusListener(Context context, ThreadViewConnectionStatusBanner threadViewConnectionStatusBanner, ThreadViewHostCallback threadViewHostCallback) {
+        this(context, threadViewConnectionStatusBanner, threadViewHostCallback, true);
+    }
+
+    public ConnectionStatusListener(Context context, ThreadViewConnectionStatusBanner threadViewConnectionStatusBanner, ThreadViewHostCallback threadViewHostCallback, boolean retryAutomatically) {
+        this.retryAutomatically = retryAutomatically;
         this.banner = threadViewConnectionStatusBanner;
         this.context = context;
         this.callbacks = threadViewHostCallback;
@@ -33,12 +40,13 @@
         ThreadViewConnectionStatusBanner threadViewConnectionStatusBanner = this.banner;
         Context context = this.context;
         BannerBuilder bannerBuilder;
-        // The switch unboxes the Integer, so a null code throws NullPointerException.
+        // The comparison unboxes the Integer, so a null code throws NullPointerException.
+        // An automatic retry returns early, so no banner is shown and nothing is logged.
+        if (num == 3 && this.retryAutomatically) {
+            this.callbacks.onRetry();
+            return;
+        }
         switch (num) {
-            // Code 3 retries and returns early, so no banner is shown and nothing is logged.
-            case 3:
-                this.callbacks.onRetry();
-                return;
             // Codes 2 and 4 get a title only, while codes 1 and 5 also get the default icon.
             case 2:
                 bannerBuilder = new BannerBuilder(0);
@@ -58,7 +66,8 @@
                 bannerBuilder.title = context.getString(2132018829);
                 bannerBuilder.icon = IconResources.DEFAULT_ICON;
                 break;
-            // Any other code gets a title, a message and the banner's retry click listener.
+            // Any other code, and code 3 when automatic retry is off, gets a title, a message and
+            // the banner's retry click listener.
             default:
                 View.OnClickListener onClickListener = threadViewConnectionStatusBanner.retryClickListener;
                 bannerBuilder = new BannerBuilder(0);
